Offline entry of inquiry results needs too many round trips. A user who removes a few quotation lines, edits others and then submits must make three separate calls: delete, save and submit. If the client stops partway, the data is left half-applied, and each screen has to repeat the same ordering logic.

I want one request that can carry the lines to delete and the lines to save, with an option to submit the saved lines in the same call. The existing endpoints should keep working exactly as they do now.

The controller exposes one endpoint per operation for offline quotation lines, all under the tenant path. The POST to the off-line path sends a list of RfxQuotationLineDTO to insertOrUpdateOffLineQuotation. The DELETE on the same path binds a list of the RfxQuotationLine entity and hands it to batchDeleteOffLineQuotation. The POST to off-line/submit sends a list of DTOs to submitQuotationList. Each handler passes organizationId as the tenant, makes exactly one service call and returns Results.success() with no payload.

That is fine for a client doing one thing at a time. The entry screen, though, naturally collects a whole round of changes: rows the user removed, rows added or edited, and often a final "submit". Today the client has to turn that into up to three requests and order them itself. It has to delete before it saves and save before it submits. It also has to handle a failure in the middle, and every client repeats this choreography. The gap is that the server offers no way to accept the round as one unit.

I will add one more endpoint, POST off-line/batch. It accepts a single body with two optional lists and an optional flag. The handler applies deletes first, then saves, then submits if the flag is set. It reuses the same three service calls the existing handlers make, with the same argument order: tenant first, then the list. That way there is no new business logic in the controller, only sequencing. I am not changing the existing endpoints; their paths, bodies and results stay as they are.

I considered adding a request parameter to the existing submit endpoint that makes it save first. That covers save-plus-submit but not deletion, because the delete list binds a different type, the entity rather than the DTO. It also gives the submit endpoint two meanings. A separate endpoint with its own body keeps each existing call's contract untouched. It also mirrors how the screen thinks about a batch of pending changes.

The body needs a type holding a List<RfxQuotationLine>, a List<RfxQuotationLineDTO> and a Boolean. I will put it in the controller as a public static nested class with plain getters and setters, so Jackson can bind it. It gets ApiModel and ApiModelProperty annotations from the swagger annotations package the file already imports Api and ApiOperation from, so the request shows up documented. Keeping it nested means it lives next to the one endpoint that uses it and touches nothing in the DTO package. The deleteList keeps the entity type because that is exactly what batchDeleteOffLineQuotation already takes from the DELETE endpoint.

The order is deliberate. Deleting first means a client replacing a line can delete the old one and save a new one in the same request, and the delete cannot remove what was just saved. Submitting last means the submit sees the lines in their saved state. Submit receives the same saveList that was just saved. That matches the existing submit endpoint, which also takes the client's DTO list rather than reloading from the database.

Missing lists should behave like empty ones, so a client can send only the part it needs. A small private generic helper turns a null list into Collections.emptyList(), which needs a java.util.Collections import. Each step then runs only when its list is non-empty. I skip empty steps rather than passing empty lists through, because I do not know how the services treat an empty list, and sending nothing keeps their behaviour exactly as today. Submit is nested inside the save step: with nothing in saveList there is nothing to submit. A client that wants to submit lines it already saved includes them in saveList, and saving unchanged lines again is what the existing save endpoint already accepts.

The flag is a Boolean compared with Boolean.TRUE.equals. An omitted or null submit therefore means "do not submit", and the default is the conservative one. A primitive boolean would also default to false, but the wrapper keeps the "not sent" case explicit and avoids an isSubmit accessor pair that reads oddly.

On failure, the handler adds no transaction of its own. Each service call keeps whatever boundary it has today. If the submit step throws after the save succeeded, the saved lines stay saved and the exception propagates as it would from the submit endpoint. That is the same outcome as a client making the two calls separately, so nothing gets worse, and the client now needs one request instead of three. I will say this plainly in the Javadoc so nobody assumes the batch is atomic. Making it atomic would mean moving the sequencing into the service layer, which is a larger change than this one.

One thing still has to be checked. When new lines are saved and submitted in the same request, submitQuotationList gets the DTO objects that were passed to insertOrUpdateOffLineQuotation. If the save probably writes generated ids back onto those same objects, submit sees complete lines. If it works on copies, newly inserted lines reach submit without ids. A test with a brand-new line and submit true should pin this down before the endpoint is relied on for that case.

Example: a body with deleteList holding line A, saveList holding lines B and C, and submit true. Today that takes a DELETE with [A], a POST with [B, C] and a POST to submit with [B, C]. With the new endpoint, one POST to off-line/batch deletes A, then saves B and C, then submits B and C, and returns success with no payload. A body with only saveList [B] and no submit field saves B and calls nothing else. An empty object {} calls no service at all and returns success. A request with no body at all is rejected by the required @RequestBody, just like the other POST handlers.

Beyond the new method and the nested class, a few comments need care. The file's opening comment lists what the controller does and should mention that saving, deleting and submitting can also happen in one request. The submit handler's Javadoc gets a pointer to the batch variant. The comment on the list handler about argument order "in the line service calls below" stays true, because the new calls use the same tenant-first order. The Javadoc on quotationLineService, "pages, saves, deletes and submits", is still accurate.

Tests should cover four things. First, the call order: delete before save, and save before submit. Second, that a missing or empty list skips its service call entirely. Third, that submit false or omitted never reaches submitQuotationList. Fourth, that submit true with an empty saveList calls nothing. A further test should confirm that an exception from the save step prevents the submit call, since submit comes after save inside the same block.

No caller changes are needed. Every existing endpoint keeps its path, binding and result, and the new nested class and helper are additions only. Clients adopt the batch endpoint when they want it.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for entering inquiry results that were gathered offline: paging inquiry
  * headers, reading one header, paging that header's quotation lines, and saving, deleting and
- * submitting those lines. Each handler passes the organizationId path value on as the tenant,
+ * submitting those lines, either one operation per request or all of them in one batch request.
+ * Each handler passes the organizationId path value on as the tenant,
  * hands the work to RfxHeaderService or RfxQuotationLineService, and wraps the outcome with
  * Results.success. Only the detail handler compares tenants itself.
  */
@@ -14,8 +15,11 @@
 import io.choerodon.mybatis.pagehelper.domain.Sort;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.torraro.boot.platform.lov.annotation.ProcessLovValue;
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Submits the posted lines for the tenant and passes no payload to Results.success.
+     * Submits the posted lines for the tenant and passes no payload to Results.success. The batch
+     * endpoint below can save and submit the same lines in one request.
      */
     @ApiOperation(value = "线下询价结果录入提交")
     @Permission(level = ResourceLevel.ORGANIZATION)
@@ -152,4 +157,73 @@
         quotationLineService.submitQuotationList(organizationId, quotationLineDTOList);
         return Results.success();
     }
+
+    /**
+     * Applies a whole round of offline edits in one request: the delete list first, then the save
+     * list, then, when submit is true, submits the saved lines. A step whose list is missing or
+     * empty is skipped, and submit is skipped with it when there is nothing to save. Each step is
+     * the same service call the endpoints above make, so a failure in a later step leaves the
+     * earlier ones applied, exactly as separate requests would.
+     */
+    @ApiOperation(value = "线下询价结果录入报价单批量处理")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/off-line/batch")
+    public ResponseEntity batchProcessOffLineQuotation(@PathVariable Long organizationId,
+                                                       @RequestBody OffLineQuotationBatch batch) {
+        List<RfxQuotationLine> deleteList = nonNull(batch.getDeleteList());
+        List<RfxQuotationLineDTO> saveList = nonNull(batch.getSaveList());
+        if (!deleteList.isEmpty()) {
+            quotationLineService.batchDeleteOffLineQuotation(organizationId, deleteList);
+        }
+        if (!saveList.isEmpty()) {
+            quotationLineService.insertOrUpdateOffLineQuotation(organizationId, saveList);
+            if (Boolean.TRUE.equals(batch.getSubmit())) {
+                quotationLineService.submitQuotationList(organizationId, saveList);
+            }
+        }
+        return Results.success();
+    }
+
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Request body of the batch endpoint. Both lists may be omitted; an omitted submit means the
+     * saved lines are not submitted.
+     */
+    @ApiModel("线下询价结果录入批量处理")
+    public static class OffLineQuotationBatch {
+
+        @ApiModelProperty(value = "待删除的报价单行")
+        private List<RfxQuotationLine> deleteList;
+        @ApiModelProperty(value = "待新增或修改的报价单行")
+        private List<RfxQuotationLineDTO> saveList;
+        @ApiModelProperty(value = "保存后是否提交")
+        private Boolean submit;
+
+        public List<RfxQuotationLine> getDeleteList() {
+            return deleteList;
+        }
+
+        public void setDeleteList(List<RfxQuotationLine> deleteList) {
+            this.deleteList = deleteList;
+        }
+
+        public List<RfxQuotationLineDTO> getSaveList() {
+            return saveList;
+        }
+
+        public void setSaveList(List<RfxQuotationLineDTO> saveList) {
+            this.saveList = saveList;
+        }
+
+        public Boolean getSubmit() {
+            return submit;
+        }
+
+        public void setSubmit(Boolean submit) {
+            this.submit = submit;
+        }
+    }
 }
